A factory whose kind is chosen by a number gives no way to find out what argument it needs. The expected type is written only in a comment and in the casts, so code that holds one as a plain one-argument function learns of a mismatch from a ClassCastException. Let a factory report the argument type its kind takes, and answer whether a given value is of that type, without building anything. The kinds should also have readable public names instead of bare numbers. Existing numeric ids, and what building does with them, must stay as they are.

A MapperThunk is fixed to one kind by its classId, and invoke takes a plain Object that it casts according to that id. The pairing of id and argument type is real knowledge, but it sits in two places a caller cannot query: the comment above the switch and the casts inside the cases. Since the class implements the raw Function1, the compiler does not help either. Whoever holds an instance can only call it and see whether the cast succeeds.

That matters most where the factory is created in one place and invoked in another. I know that TradeViewModel keeps one as a field called feedSource, typed as MapperThunk, and that ContentLambdaTwo creates one with the literal 0. In neither place does the code say which argument is due. A reader has to open this class and match the number to a case, and a program has no means of asking at all.

I want two small queries on the instance. One, argumentType, returns the Class the kind expects; the other, accepts, says whether a value is an instance of that class. Neither touches component, so asking has no side effects and builds no model. Having both is worthwhile because the type is useful for a message or for picking a matching value, while the yes or no answer is what a call site would branch on.

With a second switch over the same ids, bare numbers would become a liability: 0, 1 and 2 would have to agree across two methods with nothing but position to link them. So I give the ids names, CALCULATOR, INSTRUMENT_DETAILS and SETTINGS, and use them in both switches. They are compile-time int constants, so they are valid case labels and equal the old literals. INSTRUMENTS_SCREEN is 3, simply the first free number, for the kind that takes a Boolean. An enum would read better still, but it would change the constructor's parameter type and break the call that passes 0, so I stay with ints.

The existing comment says that any other id expects a Boolean, and I keep that rule instead of tightening it. Callers elsewhere probably pass 3 for that kind, but this still has to be checked, and rejecting unknown ids would be a change of behaviour that nobody asks for. argumentType therefore falls to Boolean.class in its default branch, and the description of INSTRUMENTS_SCREEN says that unlisted ids mean the same kind.

Take a factory made with id 0 and the argument Boolean.TRUE. Today the only thing to do is call invoke, which throws ClassCastException at the LimitsConfigParams cast. With the new queries, argumentType gives LimitsConfigParams.class and accepts gives false, so the caller can stop before that; calling invoke anyway still throws the same exception. With id 7 and Boolean.TRUE, argumentType gives Boolean.class and accepts gives true, in line with the rule for other ids.

Null needs a decision. A cast lets null through, so for ids 0, 1 and 2 invoke passes it on to the model, whereas Class.isInstance answers false for it. I keep the isInstance answer, because null is not a value of the expected type and a caller asking the question is better served by a no. This makes accepts stricter than the cast in that one case, so its description says so. I also leave invoke without a call to accepts: building should not start refusing null or throw something other than it does now.

The casts have to remain in invoke, since each case needs its typed local, so the type is still stated twice. The comment there now points to argumentType and asks for the two to be kept in step. A test should pin the four names to 0 through 3, check the reported type for each plus one unlisted id, and check accepts with a matching value, a wrong one and null. All of that can run with a null component, because the constructor only stores it and the queries never read it.

@@ -24,6 +24,18 @@
  * Parameterised factory used by {@link AppComponent2}; {@code classId} selects which model is built.
  */
 public final class MapperThunk implements Function1 {
+    /** Builds a {@link CalculatorViewModel}. */
+    public static final int CALCULATOR = 0;
+
+    /** Builds an {@link InstrumentDetailsViewModel}. */
+    public static final int INSTRUMENT_DETAILS = 1;
+
+    /** Builds a {@link SettingsFeature}. */
+    public static final int SETTINGS = 2;
+
+    /** Builds an {@link InstrumentsScreenModel}; any id not listed here selects this kind too. */
+    public static final int INSTRUMENTS_SCREEN = 3;
+
     public final int classId;
     public final AppComponent2 component;
 
@@ -32,13 +44,34 @@
         this.component = component;
     }
 
+    /** Returns the type that {@link #invoke} casts its argument to for this factory's kind. */
+    public final Class<?> argumentType() {
+        switch (classId) {
+            case CALCULATOR:
+                return LimitsConfigParams.class;
+            case INSTRUMENT_DETAILS:
+                return Analytics.class;
+            case SETTINGS:
+                return AnalyticsTab.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code obj} is an instance of {@link #argumentType}, without building anything.
+     * The answer for null is false, although a cast alone would let null through.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0, 1 and 2 expect LimitsConfigParams, Analytics and AnalyticsTab; any other id
-        // expects a Boolean, and an argument of the wrong type throws ClassCastException at the
-        // cast.
+        // Keep the casts in step with argumentType(). An argument of the wrong type throws
+        // ClassCastException at the cast.
         switch (classId) {
-            case 0:
+            case CALCULATOR:
                 {
                     LimitsConfigParams params = (LimitsConfigParams) obj;
                     AppComponent2 component = this.component;
@@ -46,13 +79,13 @@
                     // accessor like the trade model.
                     return new CalculatorViewModel(params, component.tradeModel(), component.core.accountsModel());
                 }
-            case 1:
+            case INSTRUMENT_DETAILS:
                 {
                     Analytics analytics = (Analytics) obj;
                     AppComponent2 component = this.component;
                     return new InstrumentDetailsViewModel(analytics, component.marketModel(), component.feedbackModel());
                 }
-            case 2:
+            case SETTINGS:
                 {
                     AnalyticsTab tab = (AnalyticsTab) obj;
                     return new SettingsFeature(this.component.marketModel(), tab);
